The pop-up ad screen always makes the user wait a fixed three-second countdown before the close button works. This happens both while the ad loads and again once it has shown. The code that opens the screen has no way to choose a shorter or longer wait for a given placement; changing it means editing the activity. Callers should be able to ask for a different countdown length when they start the screen, through a documented intent extra named EXTRA_CLOSE_COUNTDOWN_SECONDS. Unreasonable values must not break the close button. Callers that pass nothing must keep today's three-second behaviour.

Today the close button's wait is set by the literal 3 passed to startCountDown in two places. hideCloseAndCountDown runs right after showNativeAd is called, and it hides closeLayout and starts a countdown. showCloseButton runs from onAdShow, cancels the running timer, makes closeLayout visible and starts another countdown. Both pass 3. Inside startCountDown a positive minTime becomes (minTime + 1) * 1000 milliseconds. During that time closeLayout stays disabled and countdownText shows the remaining seconds.

So the wait is fixed in the code. The activity already reads its settings from intent extras in readIntentExtras: the ad code and the translucent-theme flag. A countdown length is the same kind of per-launch setting. It belongs beside those reads and not in a hard-coded literal.

I want one public key constant, EXTRA_CLOSE_COUNTDOWN_SECONDS, that callers put on the intent, plus a small static helper that writes it onto an Intent so callers need not remember the key. The existing keys go through StringDecoder, but this key is new and has to be readable by callers. A plain public constant fits that better. The helper needs an import of android.content.Intent. The caller that opens the screen with setClass probably passes no such extra today, so it gets the default, which must stay 3.

I read the value in readIntentExtras right after the theme flag, before the early finish() branches. It then lands in a new field, closeCountdownSeconds, and that field also starts at the default, so it is never left unset. The read uses getIntExtra with the default as fallback, so a missing extra gives 3. Both startCountDown calls then pass the field instead of the literal. The pre-show and post-show countdowns therefore use the same length. One setting for both keeps the option simple, and it matches how the two calls mirror each other today.

Bad values need a decision. startCountDown treats minTime <= 0 by falling back to its own 4000 ms default. If I passed a zero or negative extra straight through, a caller asking for "no wait" would quietly get four seconds, which is worse than being clear about it. I add resolveCountdownSeconds: anything below 1 goes back to the default of 3, and anything above a cap of 10 is clamped to 10. The cap keeps a caller from locking users in front of an ad for a very long time by mistake. It also keeps the number in countdownText short.

I also thought about letting 0 mean "close enabled at once". That would mean new branches in startCountDown and in the onTick and onFinish paths. It would also conflict with the existing fallback there. The range check is less invasive and leaves startCountDown, and its "默认 4 秒" comment, exactly as they are. The comment stays true because that fallback is still there for non-positive input, even though the field now always holds at least 1.

Some examples. With no extra, closeCountdownSeconds is 3, startCountDown computes (3 + 1) * 1000 = 4000 ms, and onTick first shows 3. That is identical to now. With the extra set to 5, the timer runs 6000 ms and the first tick shows 5, since (int) 5999 / 1000 is 5. With the extra set to 0, resolveCountdownSeconds returns 3, so the user again waits 4000 ms. Passing 0 directly would have given the 4000 ms fallback, the same length but by accident. With 30, the value is clamped to 10 and the timer runs 11000 ms.

Nothing else in the close logic changes. The click listener still depends on closeLayout being enabled by onTick or onFinish. onError still only makes closeLayout visible. showCloseButton still cancels the earlier timer before starting the new one. The only difference is how long the timers run. If readIntentExtras finishes early because adCode or adData is missing, the field already holds a valid value. The later calls in showAd therefore never see an unset length.

A test should cover four things. Launching without the extra gives the same 4000 ms timer as before. A value of 5 gives 6000 ms in both countdowns. Values of 0 and a negative number fall back to 3. A value above 10 is clamped to 10. It should also check that the static helper writes the value under EXTRA_CLOSE_COUNTDOWN_SECONDS, so that getIntExtra reads back exactly what the caller set.

@@ -1,5 +1,6 @@
 package ads.popwindow;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,6 +29,20 @@
 
 // 弹窗广告类
 public class PopAdActivity extends AppCompatActivity {
+
+    // 调用方可通过该 extra 指定关闭按钮倒计时秒数
+    public static final String EXTRA_CLOSE_COUNTDOWN_SECONDS = "pop_ad_close_countdown_seconds";
+    // 默认倒计时秒数
+    private static final int DEFAULT_CLOSE_COUNTDOWN_SECONDS = 3;
+    // 允许的最大倒计时秒数
+    private static final int MAX_CLOSE_COUNTDOWN_SECONDS = 10;
+
+    // 为启动弹窗的 Intent 设置关闭按钮倒计时秒数
+    public static void putCloseCountdownSeconds(Intent intent, int seconds) {
+        if (intent != null) {
+            intent.putExtra(EXTRA_CLOSE_COUNTDOWN_SECONDS, seconds);
+        }
+    }
 
     private int containerWidth;
     private int orientation = AdConfig2.VIDEO_ORIENTATION_VERTICAL;
@@ -47,6 +62,8 @@
     private boolean canClose;
     private boolean adClicked = false;
     private boolean useTranslucentTheme;
+    // 关闭按钮倒计时秒数
+    private int closeCountdownSeconds = DEFAULT_CLOSE_COUNTDOWN_SECONDS;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +81,8 @@
     private void readIntentExtras() {
         adCode = getIntent().getExtras().getString(StringDecoder.decode(new byte[]{},new byte[]{}));
         useTranslucentTheme = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{},new byte[]{}), false);
+        closeCountdownSeconds = resolveCountdownSeconds(
+                getIntent().getIntExtra(EXTRA_CLOSE_COUNTDOWN_SECONDS, DEFAULT_CLOSE_COUNTDOWN_SECONDS));
 
         if (DeviceUtils3.isNullOrEmpty(adCode)) {
             finish();
@@ -167,6 +186,17 @@
         return this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
+    // 校正调用方传入的倒计时秒数: 小于 1 时使用默认值, 超过上限时取上限
+    private int resolveCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            return DEFAULT_CLOSE_COUNTDOWN_SECONDS;
+        }
+        if (seconds > MAX_CLOSE_COUNTDOWN_SECONDS) {
+            return MAX_CLOSE_COUNTDOWN_SECONDS;
+        }
+        return seconds;
+    }
+
     public void showAd(RelativeLayout container) {
         adLoader = AdAdapterFactory.createAdapter(adData, adConfig, this);
         if (adLoader == null) {
@@ -212,7 +242,7 @@
 
     private void hideCloseAndCountDown() {
         closeLayout.setVisibility(View.INVISIBLE);
-        startCountDown(3).start();
+        startCountDown(closeCountdownSeconds).start();
     }
 
 
@@ -222,7 +252,7 @@
             countDownTimer.cancel();
         }
         closeLayout.setVisibility(View.VISIBLE);
-        startCountDown(3).start();
+        startCountDown(closeCountdownSeconds).start();
     }
 
     private CountDownTimer startCountDown(int minTime) {
